The portal travel overlay trusts the server's presentation values. A malformed sound id makes the sound cue throw on the client thread, and a non-finite volume or FOV kick reaches the sound engine or camera as NaN. Bad values should be ignored quietly instead.

cue skips only muted presentations and empty ids. Any other id goes straight into new ResourceLocation(id), which throws for characters a resource location does not allow, such as upper case or spaces. cue runs from advance, and advance runs from the client tick and the HUD render. So one bad departure or arrival sound in a packet probably throws out of the tick handler. The volume is cast to float unchecked, so NaN reaches the sound instance. Clamping in the sound engine probably does not catch it, because NaN fails every comparison.

The FOV handler has the same gap. It computes event.getFOV() plus timeline.kick() times the screen-effect scale, then wraps that in Math.max(1.0, Math.min(179.0, ...)). Math.min with NaN gives NaN, and Math.max passes it through. A NaN kick therefore sets the FOV to NaN and breaks the projection. A positive infinite kick at a nonzero scale clamps to 179, a violent jump. The kick is probably derived from the presented values, so it can carry whatever the server sends.

For the id I use ResourceLocation's tryParse, m_135820_, which returns null instead of throwing. Catching the exception would work too, but a null check matches the early-return style cue already has. I skip the cue when the volume is not finite or not above 0.0. A zero or negative volume would be silent anyway, and skipping it also keeps a useless sound out of the tracked list. Volumes above 1.0 stay as they are, since the engine already handles those. In fov I compute the scaled kick first and leave the event alone when it is not finite. The clamp and its worked example stay exactly as before.

Examples. An id of "championscore:Portal Whoosh" throws today and plays nothing afterwards. A volume of NaN is handed to the sound instance today and is skipped afterwards. A kick of NaN at FOV 70 sets NaN today, and afterwards the FOV stays 70. A kick of 10 at scale 0.5 still gives 75. Tests should pin down all four cases, plus a valid id with volume 1.0 still playing and being tracked in sounds.

@@ -88,13 +88,19 @@
     }
 
     private static void cue(String id, TravelPresentation e) {
-        // A muted presentation or an empty id plays nothing; played sounds are tracked so stop,
-        // begin and cancel can cut them.
+        // A muted presentation, an empty or malformed id, or a volume that is not a positive
+        // finite number plays nothing; played sounds are tracked so stop, begin and cancel can
+        // cut them.
         if (e.muted() || id.isEmpty()) {
             return;
         }
+        ResourceLocation location = ResourceLocation.m_135820_(id);
+        double volume = e.volume();
+        if (location == null || !Double.isFinite(volume) || volume <= 0.0) {
+            return;
+        }
         SimpleSoundInstance sound = SimpleSoundInstance.m_119755_(
-                SoundEvent.m_262824_(new ResourceLocation(id)), 1.0f, (float) e.volume());
+                SoundEvent.m_262824_(location), 1.0f, (float) volume);
         sounds.add(sound);
         Minecraft.m_91087_().m_91106_().m_120367_(sound);
     }
@@ -195,10 +201,14 @@
         if (timeline.active() && !UiMotionStyle.reducedMotion()
                 && mc.f_91074_ != null && mc.f_91074_.m_6084_()
                 && mc.m_91288_() == mc.f_91074_ && mc.f_91080_ == null) {
+            double kick = timeline.kick()
+                    * mc.f_91066_.m_231924_().m_231551_().doubleValue();
+            // A kick that is not a finite number leaves the FOV untouched.
+            if (!Double.isFinite(kick)) {
+                return;
+            }
             // Clamped to 1–179; a FOV of 70 with a kick of 10 at scale 0.5 gives 75.
-            event.setFOV(Math.max(1.0, Math.min(179.0,
-                    event.getFOV() + timeline.kick()
-                            * mc.f_91066_.m_231924_().m_231551_().doubleValue())));
+            event.setFOV(Math.max(1.0, Math.min(179.0, event.getFOV() + kick)));
         }
     }
 }
